The Javadoc on the two content locale parameters of ISmartMetadata sends readers to EOption.eContentLocaleName and EOption.eContentLocale, but the interface has no EOption, so the links lead nowhere. Code that prepares the configuration for initialize also cannot list the supported parameters, recognise a misspelled key, or tell that the content locale must be a ULocale object while the documentation promises only string pairs. Please provide EOption so that it covers every configuration parameter and answers those questions, and correct the documentation. Existing keys, implementations and callers must keep working unchanged.

The Javadoc of PARAM_CONTENT_LOCALE_NAME and PARAM_CONTENT_LOCALE each carries a see tag of the form #EOption.eContentLocaleName or #EOption.eContentLocale. A hash with nothing before it refers to a member of the interface itself, and the interface declares no EOption. Even if it did, the constant would have to be written EOption#eContentLocaleName for the tool to resolve it. So there are two faults: the type is missing, and the reference is malformed.

The need goes beyond a dead link. The comment on initialize says the keys are picked from the set of PARAM_ constants, but that set exists only as separate String fields. Someone who loads a property file and wants to check its keys has to copy the list by hand. The same comment speaks of key/value string pairs, while PARAM_CONTENT_LOCALE is documented as an instance of ULocale. That one value cannot come from a property file, and Properties.getProperty returns null for a value that is not a String, so the difference is a real trap for whoever fills the object.

I could simply delete the two see tags, but that leaves the set of keys impossible to enumerate. A plain array of keys would allow listing, yet it would not say which value is an object. The documentation already names the shape it wants, an enum with e-prefixed constants, so I follow it. Each constant is built from its PARAM_ field, which keeps the key text in one place, and it carries a flag saying whether its value is a string. An accessor gives the key, another gives the flag, and a static lookup goes from key to option.

The enum lives inside the interface, because that is where the see tags look for it. It adds no abstract method, so SmartMetadataImpl, which implements ISmartMetadata, has nothing new to supply, and SMDAPI can go on calling initialize with a Properties object. The PARAM_ strings keep their values. One thing to check is whether an implementing class already imports some other type called EOption, since an inherited member type would take precedence over the import inside that class. I think that is unlikely, but a compile of the implementers settles it.

Take the key "CONTENT_LOCALE" first. Today it is only a string constant, and nothing in the interface tells a program that a ULocale belongs under it. With the enum, EOption.fromKey("CONTENT_LOCALE") gives eContentLocale, and isTextual() on it is false. For "CONTENT_LOCALE_NAME" the lookup gives eContentLocaleName, and isTextual() is true. Now take the misspelling "CONTENT_LOCAL": there is no lookup to ask today, and afterwards fromKey returns null, so the caller can report the key before it ever reaches initialize.

The lookup compares whole keys with equals and respects case, which matches how Properties itself finds an entry. Returning null for an unknown key, rather than throwing as valueOf does, suits a loop over a file that may hold entries meant for something else. The interface should not reject unknown keys on its own, because an implementation probably has the right to read extra settings. A null key also ends in null, since equals is called on the option's own key. PROP_isUnique stays out of the enum: it is the name of a property indicating uniqueness and not a PARAM_ constant.

The two switches for data-driven analyses and caption uniqueness are marked as textual. That follows the existing statement that configuration consists of string pairs, to which only the ULocale value is a documented exception. How an implementation parses those strings probably varies, so the enum makes no promise about accepted spellings. The comment on initialize has to change as well, so that it points to EOption for the keys and says that an option which is not textual takes an object.

A test should pin down that every option survives a round trip, meaning fromKey(option.getKey()) returns the same option for all of values(). It should also check that eContentLocale is the only option for which isTextual() is false, and that fromKey gives null for "CONTENT_LOCAL", for a lower-case key and for null. A further check could compare the PARAM_ fields, read by reflection, with the enum's keys, so that a parameter added later without an option is noticed.

@@ -24,7 +24,7 @@
 	 * String representing the name or country code of the preferred content locale
 	 * This will be used by services to determine, for example, what date formats to recognize.
 	 * 
-	 * @see #EOption.eContentLocaleName
+	 * @see EOption#eContentLocaleName
 	 */
 	public static final String PARAM_CONTENT_LOCALE_NAME  = "CONTENT_LOCALE_NAME";
 	
@@ -32,7 +32,7 @@
 	 * An instance of ULocale with the target content locale to be used by services.
 	 * This will be used by services to determine, for example, what date formats to recognize.
 	 * 
-	 * @see #EOption.eContentLocale
+	 * @see EOption#eContentLocale
 	 */
 	public static final String PARAM_CONTENT_LOCALE  = "CONTENT_LOCALE";
 
@@ -54,11 +54,57 @@
 	public static final String PROP_isUnique  = "isUnique";
 
 	/**
+	 * The options that can be passed to {@link ISmartMetadata#initialize(Properties)},
+	 * one for each PARAM_ constant.
+	 */
+	public enum EOption {
+		eContentLocaleName(PARAM_CONTENT_LOCALE_NAME, true),
+		eContentLocale(PARAM_CONTENT_LOCALE, false),
+		eDisableDataDrivenAnalyses(PARAM_DISABLE_DATA_DRIVEN_ANALYSES, true),
+		eExamineCaptionUniqueness(PARAM_EXAMINE_CAPTION_UNIQUENESS, true);
+
+		private final String mKey;
+		private final boolean mTextual;
+
+		private EOption(String key, boolean textual) {
+			mKey = key;
+			mTextual = textual;
+		}
+
+		/**
+		 * Returns the key of this option in the configuration properties.
+		 */
+		public String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * Returns true if the value is a string, false if it must be supplied as an object.
+		 */
+		public boolean isTextual() {
+			return mTextual;
+		}
+
+		/**
+		 * Returns the option with the given key, or null if there is no such option.
+		 */
+		public static EOption fromKey(String key) {
+			for (EOption option : values()) {
+				if (option.mKey.equals(key)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Initialize the Smart Metadata layer
 	 * 
 	 * @param properties A properties object containing key/value pairs used to configure the
-	 * smart metadata layer. The format of the property file contains key/value string pairs with the keys
-	 * used being picked from the set of PARAM_ constants defined in this class.
+	 * smart metadata layer. The keys are picked from the set of PARAM_ constants defined in this class,
+	 * which {@link EOption} enumerates. The values are strings, as in a property file, except for options
+	 * that are not textual (see {@link EOption#isTextual()}), whose value is an object.
 	 */
 	public void initialize(Properties properties);
 
